Right now the player can put a picture on screen, but the host app has no way to get that picture back, so features such as a thumbnail or a "save this moment" button cannot be built. The host should be able to ask the renderer for a still image of exactly what the surface shows, in software, hardware and 360 modes, including while playback is paused. The image must arrive upright and opaque. One request may wait at a time; asking while another waits, or while rendering is disabled, is refused. A reset, or a failed capture, must answer the waiting request with no image.

The draw path is strictly one-way today. onNativeDrawFrame takes the lock, hands the frame to glRender.render and returns void, in the hardware branch as well as in the software branch. Neither branch keeps or exposes what was drawn. A host that wants a still image has nothing to call, whatever mode the player is in.

The first idea the code suggests is to convert the frame array that the software branch passes to render. I reject it for two reasons. The hardware branch passes null in that position, so there is no array at all and half of the cases would stay unsupported. The array also holds picture data from before setRenderMode and the 360 view have had their effect, so it is not what the viewer sees. It would additionally need one conversion per pixel format.

Reading the surface back through GLES20.glReadPixels solves both problems with one piece of code. It works on the finished pixels, whatever their source, and GLES20 is already the GL interface imported here. The price is that it only works on the thread that owns the GL context, and only between drawing and the buffer swap. So the caller cannot be given a synchronous getter; it has to leave a request that the next draw picks up.

That gives the shape: requestSnapshot stores a SnapshotCallback under the instance lock, and onNativeDrawFrame serves it immediately after a frame is drawn. To keep playback unaffected when nobody asks, the only extra work in an ordinary frame is setting a local flag and testing it together with the stored callback.

A paused player is the case where a stored request could sit forever, because no new frame may come along to trigger a draw. The request therefore calls cb.requestRender itself when cb is set. The media player registers its render thread as that callback, so a request should wake it. If no callback is registered, the request simply waits for whichever draw happens next.

The flag matters because onNativeDrawFrame does not always draw. It skips everything when enableRender is false, and in software mode it does nothing when both buffers are null and skips render when surfaceWidth or surfaceHeight is 1. Reading pixels in those cases would return an undefined or old picture, so drawn only becomes true directly after a render call. The hardware branch has no size check, and a size of 0 passes the software check, so I also require both dimensions to be greater than 1 before reading. Otherwise Bitmap.createBitmap would throw on a zero size.

Two examples make this concrete. With a 1280 by 720 surface in hardware mode, the present lines call render with a null array and return, and the caller has nothing. With the new lines and a waiting request, the same call draws, reads 1280 * 720 * 4 = 3,686,400 bytes and delivers a 1280 by 720 bitmap. With a 1 by 1 surface in software mode, the present lines skip render. The new lines skip it too, drawn stays false, and the request keeps waiting for a real frame instead of getting a one-pixel image.

GL returns rows from the bottom up, while a Bitmap stores them from the top down, so without correction every snapshot would be upside down. I swap rows in place with two row-sized arrays instead of allocating a second full frame. For 1280 by 720 a row is 5120 bytes, and the first swap exchanges offset 0 with offset 719 * 5120 = 3,681,280. The loop runs 360 times. With an odd height the middle row is left where it is, which is correct. The buffer is rewound at the end because copyPixelsFromBuffer starts from the current position.

The byte order needs no work: GL_RGBA with GL_UNSIGNED_BYTE matches the memory layout that copyPixelsFromBuffer expects for ARGB_8888. Alpha does need care. If the surface has an alpha channel, the shader may leave any value in it, and a saved image could come out partly transparent although the screen looked solid. Marking the bitmap as having no alpha makes it opaque without touching each pixel.

A capture can fail without the frame being wrong. GL may report an error for the read, or a large surface may exhaust memory when the buffer or the bitmap is allocated. Neither should take down the render thread, so both are logged and answered with null. I read glGetError once before glReadPixels, since a flag left over from drawing would otherwise be blamed on the read and could turn every snapshot into a failure.

The answer is delivered after the synchronized block ends. Host code may well do something slow in it, such as compressing the image, or it may wait for another thread that wants this same lock. The callback slot is cleared before delivery, so a host can ask for the next snapshot from inside onSnapshot. It still runs on the drawing thread, and the interface comment says so, because slow work there delays the next frame.

reset is the other end of the lifecycle. It sets enableRender to false and drops cb, so a waiting request would either never be answered or be answered with a frame from the next video. The media player shares this renderer through getInstance and calls reset, so that second outcome is quite possible. reset now takes the waiting callback under the lock and tells it null afterwards. For the same reason requestSnapshot returns false while rendering is disabled: right after a reset there is no picture to capture.

I allow a single waiting request instead of a list. Serving several from one frame would mean handing out one shared bitmap, which any receiver could recycle under the others, or making copies of several megabytes each. Returning false leaves the caller with a clear answer and never silently replaces someone else's request. Existing callers are unaffected, since no present signature changes and a reset without a waiting request does what it does now.

A test on a device should draw a frame with a different colour in each corner and check the corners of the bitmap, once with an even and once with an odd surface height. It should also check that a second request is refused while the first waits, that reset answers null exactly once, and that a request made while rendering is disabled returns false. One thing has to be confirmed outside these lines: that glRender.render leaves the window surface bound and does not swap buffers itself. The swap is probably done by the render thread after onNativeDrawFrame returns, which is what the read depends on.

@@ -5,10 +5,12 @@
  * calls onSurfaceCreated, resize and onNativeDrawFrame; in software mode the native paint call
  * gets the buffer array and glRender draws that same array. In hardware mode no buffer is used and
  * glRender draws from glSurface instead. Most methods lock the instance, and reset clears the
- * sizes, buffers and callback.
+ * sizes, buffers and callback. A snapshot request is served from the surface right after the next
+ * drawn frame, or answered with null by reset.
  */
 package com.sohu.player;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.view.Surface;
 
@@ -95,6 +97,11 @@
     private Sohu360Surface glSurface = null;
 
     private RenderCallback cb;          // 渲染回调
+    /**
+     * The one snapshot request that waits for the next drawn frame, or null when none is waiting.
+     * It is only touched while holding the instance lock.
+     */
+    private SnapshotCallback snapshotCallback = null;
 
     private ValsaRoRender() {
         glRender = SohuGLRender.getInstance();
@@ -175,7 +182,10 @@
      * 渲染
      * */
     public void onNativeDrawFrame() {
-        synchronized (this) {
+        SnapshotCallback finished = null;
+        Bitmap snapshot = null;
+        synchronized (this) {
+            boolean drawn = false;
             DLog.w("glrender", "surfaceWidth = " + surfaceWidth + ", surfaceHeight = " + surfaceHeight);
             // While rendering is disabled, no frame is drawn at all.
             if (!enableRender) {
@@ -185,6 +195,7 @@
                 glRender.setRenderMode(0, surfaceWidth, surfaceHeight, isOverall, isHardwareSurface);
                 // 渲染到Surface
                 glRender.render(surfaceWidth, surfaceHeight, null, isHardwareSurface ? glSurface : null);
+                drawn = true;
             } else if (byteBuffer == null && nativeBuffer == null) {
                 // 缓冲区尚未就绪
             } else {
@@ -208,8 +219,21 @@
                 } else {
                     // 渲染到Surface
                     glRender.render(surfaceWidth, surfaceHeight, yuvArray, isHardwareSurface ? glSurface : null);
+                    drawn = true;
                 }
             }
+
+            // 只有真正画出一帧后才能截图，否则请求继续等待
+            if (drawn && snapshotCallback != null && surfaceWidth > 1 && surfaceHeight > 1) {
+                snapshot = readSurfacePixels(surfaceWidth, surfaceHeight);
+                finished = snapshotCallback;
+                snapshotCallback = null;
+            }
+        }
+
+        // The host is called without the lock, so slow work there does not block other callers.
+        if (finished != null) {
+            finished.onSnapshot(snapshot);
         }
     }
 
@@ -247,6 +271,7 @@
      * 重置渲染状态
      * */
     public void reset() {
+        SnapshotCallback cancelled = null;
         // pixFormat, isOverall and isHardwareSurface are kept. Zeroing the sizes still makes the
         // next repaint with a real size reallocate, for example repaint(1, 1280, 720) after reset.
         synchronized (this) {
@@ -258,7 +283,84 @@
             nativeBuffer = null;
             byteBuffer = null;
             cb = null;
-        }
+            cancelled = snapshotCallback;
+            snapshotCallback = null;
+        }
+
+        // 未完成的截图请求以null结束，避免截到下一个视频的画面
+        if (cancelled != null) {
+            cancelled.onSnapshot(null);
+        }
+    }
+
+    /**
+     * 请求截取当前显示的画面，结果在下一次绘制后通过回调返回
+     *
+     * Returns false, and never calls the callback, when rendering is disabled or another request
+     * is still waiting.
+     * */
+    public boolean requestSnapshot(SnapshotCallback callback) {
+        synchronized (this) {
+            if (callback == null || !enableRender || snapshotCallback != null) {
+                return false;
+            }
+            snapshotCallback = callback;
+
+            // 暂停时没有新的帧，需要主动调度一次渲染
+            if (cb != null) {
+                cb.requestRender();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 读取surface上的像素并生成图片，失败时返回null。必须在GL线程中、绘制之后调用
+     * */
+    private static Bitmap readSurfacePixels(int width, int height) {
+        try {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+
+            // An error flag left by drawing is discarded, so the check below is about the read.
+            GLES20.glGetError();
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                DLog.w("GLSurface", "snapshot failed, gl error = " + error);
+                return null;
+            }
+            flipRows(pixels, width * 4, height);
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(pixels);
+            // The alpha channel of the surface is not visible on screen, so it is ignored here.
+            bitmap.setHasAlpha(false);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            DLog.w("GLSurface", "snapshot failed, out of memory");
+            return null;
+        }
+    }
+
+    /**
+     * GL的第一行在底部，Bitmap的第一行在顶部，因此需要上下翻转
+     * */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0; i < rows / 2; i++) {
+            int topOffset = i * rowBytes;
+            int bottomOffset = (rows - 1 - i) * rowBytes;
+            pixels.position(topOffset);
+            pixels.get(top);
+            pixels.position(bottomOffset);
+            pixels.get(bottom);
+            pixels.position(topOffset);
+            pixels.put(bottom);
+            pixels.position(bottomOffset);
+            pixels.put(top);
+        }
+        pixels.rewind();
     }
 
     /**
@@ -310,4 +412,14 @@
     public interface RenderCallback {
         void requestRender();
     }
+
+    /**
+     * Receives the result of requestSnapshot exactly once, without the instance lock held. After
+     * a draw it is called on the GL thread, so slow work such as saving a file belongs on another
+     * thread. The bitmap has the size of the surface and belongs to the receiver; it is null when
+     * the capture failed or reset was called first.
+     */
+    public interface SnapshotCallback {
+        void onSnapshot(Bitmap bitmap);
+    }
 }
